The shared local video player only leaves its previous page when that page's container is a FrameLayout. If the video container is any other kind of layout, moving to another page fails silently: the player stays on the old page and keeps playing there, and a cast that starts keeps the local video running alongside it. The player should stop and leave whatever container holds it, whatever layout type that is. Releasing the player should also take it off its page, so the process-wide player no longer holds a view tree that has gone away.

The class keeps one IjkVideoView for the whole process and moves it between preview pages. Every call to start(View, LocalMedia) first calls removePlayerFormParent, and only then either leaves the player detached (when casting) or adds it to the page's preview_video container. The comment above that call already says why this matters: a View can have only one parent, so addView throws IllegalStateException if the player still sits in the previous container.

The weakness is in removePlayerFormParent itself. It reads player.getParent() and acts only when the parent is an instance of FrameLayout; any other parent type is left alone, and its own comment says that such a parent "leaves the player where it is". Nothing in the local branch of start casts preview_video to a FrameLayout, though. It is looked up as a plain ViewGroup and passed to addView, so the class itself accepts any ViewGroup as a container. The detach step is simply narrower than the attach step.

Consider what follows from that when preview_video is, say, a LinearLayout. On page A, start adds the player to A's container and plays A's path. On page B, removePlayerFormParent sees a LinearLayout parent, does not stop playback and does not remove the view. Then B's playerParent.addView(player) throws IllegalStateException because the player still has a parent. The catch block logs it through LePlayLog.w, so nothing crashes: B shows no video while the player keeps playing A's file inside A's container. With the new lines the same sequence stops playback, removes the player from A's LinearLayout, adds it to B's container, sets B's path and starts it.

The cast case is worse in a quieter way. When isCastScreening() is true, start relies on removePlayerFormParent to silence the local player, and then only shows and wires up the button. With a non-FrameLayout parent the local player is neither stopped nor detached, so it keeps playing the old file on the phone while the same content plays on the cast player. With the new lines the local player is always stopped and taken out of its container before the cast button is set up.

The fix is to treat the parent as a ViewGroup, which is the type that owns removeView and the type that start already uses for the container. FrameLayout is a ViewGroup, so pages with a FrameLayout container behave exactly as before: stopPlayback, then removeView. I also make the order explicit by returning early when there is no parent. In that state the player was never attached or has already been detached and stopped, so there is nothing to stop, and the first start after construction does the same thing it does today. A parent that is not a ViewGroup would only occur if the player were the root of a window, which this class never arranges, so I only remove from ViewGroup parents and do not add any other handling.

I considered widening the check to ViewGroup inline and leaving it there, but release() has the same gap in a different form. Its comment says it frees the player's resources while the singleton keeps the same player object, and it does nothing about the parent. The released player therefore stays inside the last page's container. Because the singleton is static, it keeps a reference, through getParent, to that page's view hierarchy and, through it, to the page's context. That holds on to a screen that has gone away, and it means the next start has to detach a released player from a dead page. So I split the pure detaching into a small private helper. removePlayerFormParent stops playback and then calls it, and release calls player.release() first and then the helper. I do not route release through removePlayerFormParent, because that would call stopPlayback on a player that is about to be released, which is redundant and changes the order of calls the player sees today.

Some things stay as they are on purpose. stop() still only stops playback and leaves the player attached, since a paused or stopped page may still want its video surface, and the next start detaches it anyway. playIv is not cleared in release, because setPayStateUI and pause rely on it and callers may update the icon after releasing. Once the helper uses ViewGroup, nothing refers to FrameLayout any more, so its import goes. The comment inside removePlayerFormParent, the javadoc on release and the sentence in the class header that says the other public methods only switch icons or forward to the player all become false, so I rewrite them to describe the new behaviour.

For edge cases: calling start twice on the same page now stops and removes the player from that page's container and adds it back. That is the same as what happens today for a FrameLayout container. Calling release twice is harmless because the second call finds no parent. If player were null, both paths return before touching anything, as before.

A test should pin down that, after start on a page whose preview_video is a LinearLayout, followed by start on a second page, the player's parent is the second container and no exception reaches the log. With casting reported, the player should have no parent after start and should not be playing. After release, player.getParent() should be null. Each of these should behave the same whether the container is a FrameLayout or any other ViewGroup.

@@ -4,15 +4,14 @@
  * start(View, LocalMedia) first detaches the player from any earlier container. When SDKManager
  * reports casting, it leaves the local player detached, shows the button and sends taps to
  * PictureExternalScreen's player; otherwise it attaches and plays the file locally. The other
- * public methods only switch icons or forward to the local player. getInstance creates the
- * instance lazily without locking.
+ * public methods only switch icons or forward to the local player, except release, which also
+ * takes the player out of its container. getInstance creates the instance lazily without locking.
  */
 package com.hpplay.externalscreen.photo;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.hpplay.common.logcollector.LePlayLog;
@@ -122,12 +121,22 @@
         if (player == null) {
             return;
         }
+        if (player.getParent() == null) {
+            return;
+        }
+        // Playback stops before the player leaves its container, whatever type of ViewGroup
+        // that is, so neither a page left behind nor a cast that takes over keeps it playing.
+        player.stopPlayback();
+        detachPlayerFromParent();
+    }
+
+    private void detachPlayerFromParent() {
+        if (player == null) {
+            return;
+        }
         ViewParent parent = player.getParent();
-        // Only a FrameLayout parent is detached; playback stops before removal, and a parent of
-        // any other type leaves the player where it is.
-        if (parent instanceof FrameLayout) {
-            player.stopPlayback();
-            ((FrameLayout) parent).removeView(player);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
         }
     }
 
@@ -167,11 +176,13 @@
     }
 
     /**
-     * Frees the player's resources, but the singleton keeps the same player object in its field.
+     * Frees the player's resources and takes it out of its container, so the singleton no longer
+     * holds on to the last page's views; the singleton keeps the same player object in its field.
      */
     public void release() {
         if (player != null) {
             player.release();
         }
+        detachPlayerFromParent();
     }
 }
